BalloonAnimator.addBalloons always puts exactly twenty balloons into the container, however small the banner or minor the occasion. Callers should be able to say how many balloons a launch has by passing a count as a fourth argument, so that the effect can be scaled to the screen. A count of zero or less should add none. The existing three-argument call must keep launching twenty.

The number of balloons is fixed in the loop header of addBalloons, as the literal 20. The method takes the container, a width and a vertical position, so a caller can influence where the balloons go but not how many there are. The only ways to get a lighter or fuller launch today are to change that literal for everyone or to call the method repeatedly, and even that only yields multiples of twenty. The count is a matter for whoever owns the container, so it belongs in the parameters.

I keep the three-argument method and let it pass a default of twenty to a four-argument version that holds the loop. TitleBanner calls addBalloons with itself, a width and a title height, and that call has to compile and behave exactly as it does now. A settable static count would be another option, but staggerIndex is already shared static state, and a second shared value would let one screen change the launch of another. A parameter keeps the choice with the single call that makes it. Naming the default also means the loop no longer carries an unexplained number.

The icon cycling needs no new logic, because i goes back to 0 once it passes 5, whatever the loop limit is. With the three-argument call the icons still run 0 to 5 three times and then 0 and 1. If a caller wants eight balloons, there is no way to ask for that at present and twenty appear; with a count of 8 the icons run 0 to 5 and then 0 and 1, and the loop stops there. A count of 0 or -3 fails the loop condition at once, so nothing is added. I prefer that to an exception, since an empty launch is a reasonable result for a purely decorative effect, and I state it in the method's comment.

The stagger deserves a mention as well. staggerIndex cycles through 0 to 18, so there are nineteen distinct start offsets, the largest being 2700 ms. Any batch above nineteen therefore repeats some offsets, which the default of twenty already does with one balloon. A count of 40 would have every offset used at least twice, making the launch denser instead of longer. I leave that cycle alone, because altering it would change the timing of the present launch, but the comment should warn callers who pick a large number. The comments that speak of twenty balloons as a fixed fact also have to be reworded.

A test should pin down that the three-argument call adds twenty children to an empty container, that a count of 8 adds eight, and that 0 and a negative count add none. It should also use a container that already has a child, and check that this child keeps its place in front of the new balloons.

@@ -1,5 +1,5 @@
 /*
- * Adds twenty balloon image views to a container and sends each one upward on a staggered
+ * Adds twenty balloons, or a given count, to a container and sends each one upward on a staggered
  * three-second translation. addBalloons creates the views and registers a BalloonLayoutListener on
  * each. Once a view is laid out, that listener calls animate, and a BalloonAnimationListener
  * removes the view at the end. The static staggerIndex is shared by every call, so start delays
@@ -37,6 +37,10 @@
      * ms.
      */
     private static int staggerIndex = 0;
+    /**
+     * Number of balloons launched when the caller does not give a count.
+     */
+    private static final int DEFAULT_BALLOON_COUNT = 20;
 
     static void animate(View view, int initialX, int finalX, int initialY, int finalY, Animation.AnimationListener listener) {
         animateBalloon(view, initialX, finalX, initialY, finalY, listener);
@@ -61,13 +65,24 @@
         view.startAnimation(translateAnimation);
     }
 
+    /**
+     * Launches the default number of balloons, DEFAULT_BALLOON_COUNT.
+     */
     public static void addBalloons(ViewGroup balloonContainer, int receiptWidth, int receiptMinY) {
+        addBalloons(balloonContainer, receiptWidth, receiptMinY, DEFAULT_BALLOON_COUNT);
+    }
+
+    /**
+     * Launches balloonCount balloons; zero or less adds none. There are only 19 different start
+     * offsets, so a count above 19 repeats some of them and makes the launch denser, not longer.
+     */
+    public static void addBalloons(ViewGroup balloonContainer, int receiptWidth, int receiptMinY, int balloonCount) {
         Context context = balloonContainer.getContext();
 
         int i = 0;
-        // Twenty balloons share the six icons: i wraps to 0 after 5, so the icons run 0-5 three
-        // times, then 0 and 1.
-        for (int j = 0; j < 20; j++) {
+        // All balloons share the six icons: i wraps to 0 after 5, so with the default of twenty the
+        // icons run 0-5 three times, then 0 and 1.
+        for (int j = 0; j < balloonCount; j++) {
             if (i > 5) {
                 i = 0;
             }
